Setting the tail length to 10 digits or more does not behave as documented. The modulus is computed as an int, so it saturates at 2147483647. Instead of cycling through every value up to 10^n − 1, the suffix wraps early at an odd point. It should cycle through the full range for every length a long counter can hold. Longer lengths should simply never wrap.

The suffix at the end of every generated id is the shared counter modulo tailNumber, left-padded to tailLength digits. tailNumber is an int, computed by `(int) Math.pow(TEN, tailLength)`. That is correct for the default of 4 and for any length up to 9. From 10 on, the double exceeds the int range, and Java's narrowing cast saturates to Integer.MAX_VALUE. So setTailLength(10) and setTailLength(15) both leave tailNumber at 2147483647. The suffix then resets to 0 after 2147483647 ids instead of after 10^10 or 10^15. The suffix never uses the upper part of the range the caller asked for, and the wrap point has nothing to do with the chosen length. The counter itself is an AtomicLong, so nothing but this int modulus stops long tails from working.

I want tailNumber to be a long holding exactly 10^length, computed with integer arithmetic rather than Math.pow. Simply widening the cast to long would still depend on double rounding, and it would saturate silently again past 18 digits. A small helper can multiply by TEN in a loop and stop before overflowing. 10^18 still fits in a long, and for anything longer it returns Long.MAX_VALUE. A counter from getAndIncrement stays below Long.MAX_VALUE in practice, so the modulo becomes an identity at those lengths. That matches "never wraps": a 19- or 20-digit tail just shows the padded counter. I prefer this to rejecting lengths above 18. setTailLength already has an established rule that only non-positive lengths are ignored, and I don't want to add a second silent rejection.

The static field initializer also uses the helper, so the default path and the setter share one computation. tailLength is initialized on the line before, so the initializer order is safe. In createId, `atomicLong.getAndIncrement() % tailNumber` already produces a long, so switching the field type to long needs no change there. The existing comment about counter 12345 becoming 2345 under the default tail stays true. The zero-or-negative guard in setTailLength is kept as is. Nothing outside the class reads tailNumber, because it is private. Callers that only call createId("AUD") get the same ids as today with the default length.

Some examples. With the default length 4, tailNumber is 10000 both before and after. Counter 12345 gives "2345", and counter 7 gives "0007". With setTailLength(12), the present code takes counter 2147483647 to "000000000000". The new code keeps it as "002147483647" and only wraps at 10^12. With setTailLength(19), tailNumber becomes Long.MAX_VALUE, and counter 42 gives sixteen zeros followed by "042".

A test should pin down several things. Lengths 4, 9, 10, 18 and 19 should give moduli 10^4, 10^9, 10^10, 10^18 and Long.MAX_VALUE. The padding should stay at exactly tailLength characters. setTailLength(0) and negative values should leave the previous setting in place. Because the settings are static, such a test has to restore the default length afterwards.

@@ -50,7 +50,7 @@
 	private static AtomicLong atomicLong = new AtomicLong();
 	
 	private static int tailLength = LENGTH;
-	private static int tailNumber = (int) Math.pow(TEN, tailLength);
+	private static long tailNumber = tailNumberOf(tailLength);
 
 	private String entityName;
 	
@@ -88,8 +88,30 @@
 		// Zero or negative lengths are ignored, and the previous setting stays.
 		if (length > 0) {
 			tailLength = length;
-			tailNumber = (int) Math.pow(TEN, tailLength);
+			tailNumber = tailNumberOf(tailLength);
 		}
+	}
+	
+	/**
+	 * 
+	 * Hitung 10 pangkat panjang digit sebagai long.<br/>
+	 * Panjang di atas 18 digit melebihi long, sehingga counter tidak pernah diputar.
+	 * 
+	 * @param length
+	 * panjang digit
+	 * @return
+	 * 10^length, atau Long.MAX_VALUE bila melebihi long
+	 */
+	private static long tailNumberOf(int length) {
+		long result = 1;
+		for (int i = 0; i < length; i++) {
+			// 10^19 and above do not fit in a long; the counter is then used without wrapping.
+			if (result > Long.MAX_VALUE / TEN) {
+				return Long.MAX_VALUE;
+			}
+			result *= TEN;
+		}
+		return result;
 	}
 	
 	/**
